The artist screen always builds its navigator content with the same hard-coded variant number, 1, buried inside the layout call. A caller that wants the artist screen to show a different navigator variant has no way to ask for it short of duplicating the whole screen class. Callers should be able to choose the navigator variant when they create the screen. Every existing way of constructing the screen must keep working exactly as today and still get variant 1, so that current screens look and behave the same.

Today the `invoke` method does one of two things. It either takes the skip path and calls `S()`, or it calls `q1.o3_2.a` with two wrapped lambdas. The first of these is `new app.ui.compose.NavigatorContent(this.navController, 1)`. Every other value the screen hands down comes from a field filled by the constructor. The `1` is a literal choice in the call that a caller cannot influence. As a result, the screen's navigator part is fixed at construction time by the class itself rather than by whoever builds the screen.

The missing piece is a way to pass that number in. I want to keep the change inside this class's own job, which is collecting state in the constructor and forwarding it on each draw. So the natural shape is a fourteenth value stored alongside the other thirteen. It becomes a `public final int navigatorVariant` field, matching how every other field here is public and final. `invoke` then reads it in place of the literal. The rest of the `q1.o3_2.a` call stays character for character the same. That covers the `-1732136422` and `104064803` keys, the `ArtistScreenContent` argument list and the trailing `805309440, 503`.

Compatibility is the main constraint. At least one place in the program constructs the screen with the existing thirteen-argument constructor, starting with `appNavigator, scrollPosition, showSheet, hasNavigatedBack`. That call must still compile and must still end up with variant 1. I therefore keep a constructor with the exact current parameter list. It delegates through `this(...)` to a new constructor that takes the same thirteen parameters plus a trailing `int navigatorVariant`. The two constructors differ in arity, so overload resolution for existing calls cannot change. The delegating constructor passes a named `DEFAULT_NAVIGATOR_VARIANT` constant equal to 1, so the default is no longer an unexplained literal. The constant is static, so using it inside the `this(...)` call is legal.

Another option is to give `invoke` a way to choose the variant, for example from `uiState` or the view model. That would mean reading fields this class currently only passes along, and guessing at what those types expose. A further option is a mutable setter. That would break the pattern that every field is final and fixed at construction. It would also mean the value could change between draws without the changed flags knowing. A constructor parameter fits how this class already receives everything else.

The full constructor keeps `super(2)` as its first statement, since the arity still matches the composer and flags arguments. It gains a single assignment of `this.navigatorVariant` after `this.scope`. Its doc comment currently explains the parameter types that differ from the field types. I extend it with one sentence saying the variant is stored as given and handed to `NavigatorContent` on every draw. The header comment at the top of the file says the first lambda is `NavigatorContent` built from `navController`. That is no longer the whole story, so I mend it to mention the chosen variant and its default of 1.

For edge cases, I deliberately do not validate the number. Which values `NavigatorContent` accepts is decided by that class, which probably switches on the number to pick its layout. Rejecting values here would duplicate a rule that lives elsewhere and could drift out of step with it. Whether an unknown number has a sensible fallback still has to be checked in `NavigatorContent` itself. The skip path is unaffected: when `(changed & 11) == 2` and `D()` returns true, `S()` is called and the variant is never read. The order of the `ArtistScreenContent` arguments is also untouched. That matters because the file's own comment warns that swapping `isFavorite`/`isPlaying` or `scrollState`/`sheetState` would still compile.

As a worked example, take today's construction through the thirteen-argument constructor. With the present lines, a non-skipped draw calls `new app.ui.compose.NavigatorContent(this.navController, 1)`. With the new lines, that same call goes through `this(..., DEFAULT_NAVIGATOR_VARIANT)`, which stores `navigatorVariant = 1`. The draw then calls `new app.ui.compose.NavigatorContent(this.navController, 1)`, which is identical. A caller that uses the fourteen-argument constructor with 2 gets `navigatorVariant = 2`. Its draw builds `NavigatorContent(this.navController, 2)`, still wrapped by `c2.c_2.b` with key `-1732136422`.

A test should pin down two things. First, an instance built with the old constructor reports `navigatorVariant == 1` and `DEFAULT_NAVIGATOR_VARIANT == 1`. Second, an instance built with the new constructor keeps every one of the thirteen fields exactly as before while storing the given variant. A check that the old and new constructors agree field by field when the new one is passed 1 would catch any mistake in the delegation order. That matters because several parameters share `l1_2` and a misordering would still compile.

Nothing outside this class needs to change. The existing caller keeps its call. Code that wants another navigator variant simply appends the number as a final argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist screen's outer layout when called with a composer and change flags. Unless the
  * skip test passes, it calls q1.o3_2.a with two lambdas wrapped by c2.c_2.b. The first is
- * app.ui.compose.NavigatorContent built from navController, and the second is ArtistScreenContent
+ * app.ui.compose.NavigatorContent built from navController and the chosen navigator variant (1
+ * unless the caller picks another), and the second is ArtistScreenContent
  * carrying all thirteen fields. None of the fields is read here beyond being passed on.
  */
 package app.artist.content;
@@ -37,12 +38,26 @@
     public final CommonNavigator navigator;
     public final l1_2 isPlaying;
     public final CoroutineScope scope;
+    /** Variant handed to NavigatorContent on every draw. */
+    public final int navigatorVariant;
+
+    /** Navigator variant used when the caller does not choose one. */
+    public static final int DEFAULT_NAVIGATOR_VARIANT = 1;
+
+    /**
+     * Builds the screen with the default navigator variant, so existing callers keep the same
+     * navigator content as before.
+     */
+    public ArtistScreen(m4_2 navController, s1.s_2 uiState, l1_2 isFavorite, l1_2 isPlaying, l1_2 scrollState, l1_2 sheetState, ArtistInfoViewModel artistViewModel, CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, String artistHash, List sections, CoroutineScope scope, z1_2 sectionsState) {
+        this(navController, uiState, isFavorite, isPlaying, scrollState, sheetState, artistViewModel, navigator, mediaControllerViewModel, artistHash, sections, scope, sectionsState, DEFAULT_NAVIGATOR_VARIANT);
+    }
 
     /**
      * The constructor takes s1.s_2, l1_2 and z1_2 where the fields declare s1.q_2, o3_2 and x1_2.
      * This compiles only because each parameter type is assignable to its field type.
+     * navigatorVariant is stored as given and handed to NavigatorContent on every draw.
      */
-    public ArtistScreen(m4_2 navController, s1.s_2 uiState, l1_2 isFavorite, l1_2 isPlaying, l1_2 scrollState, l1_2 sheetState, ArtistInfoViewModel artistViewModel, CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, String artistHash, List sections, CoroutineScope scope, z1_2 sectionsState) {
+    public ArtistScreen(m4_2 navController, s1.s_2 uiState, l1_2 isFavorite, l1_2 isPlaying, l1_2 scrollState, l1_2 sheetState, ArtistInfoViewModel artistViewModel, CommonNavigator navigator, MediaControllerViewModel mediaControllerViewModel, String artistHash, List sections, CoroutineScope scope, z1_2 sectionsState, int navigatorVariant) {
         // Arity two matches invoke's composer and flags arguments.
         super(2);
         this.navController = navController;
@@ -58,6 +73,7 @@
         this.navigator = navigator;
         this.isPlaying = isPlaying;
         this.scope = scope;
+        this.navigatorVariant = navigatorVariant;
     }
 
     @Override
@@ -72,7 +88,9 @@
             // The ArtistScreenContent arguments follow its constructor order. Because isFavorite
             // and isPlaying share type l1_2, and scrollState and sheetState share o3_2, swapping
             // either pair would still compile.
-            q1.o3_2.a(null, null, null, c2.c_2.b(composer, -1732136422, new app.ui.compose.NavigatorContent(this.navController, 1)), null, 0, 0L, 0L, null, c2.c_2.b(composer, 104064803, new ArtistScreenContent(this.navController, this.uiState, this.isFavorite, this.isPlaying, this.scrollState, this.sheetState, this.artistViewModel, this.navigator, this.mediaControllerViewModel, this.artistHash, this.sections, this.scope, this.sectionsState)), composer, 805309440, 503);
+            // NavigatorContent receives the variant chosen at construction, which is
+            // DEFAULT_NAVIGATOR_VARIANT unless the caller passed another.
+            q1.o3_2.a(null, null, null, c2.c_2.b(composer, -1732136422, new app.ui.compose.NavigatorContent(this.navController, this.navigatorVariant)), null, 0, 0L, 0L, null, c2.c_2.b(composer, 104064803, new ArtistScreenContent(this.navController, this.uiState, this.isFavorite, this.isPlaying, this.scrollState, this.sheetState, this.artistViewModel, this.navigator, this.mediaControllerViewModel, this.artistHash, this.sections, this.scope, this.sectionsState)), composer, 805309440, 503);
         }
         return kotlin.Unit.INSTANCE;
     }
